The menu handler repeats its hot-patch handoff in every action. Six copies of the call to MagiRain each spell out the same long class path. The $ic check appears in two opposite shapes, nested in the void methods and as an early return in the boolean ones. A typo in one copy would quietly make that action unpatchable, and the few lines that do real work are hard to find. We want the handoff stated once where actions share it, and read the same way throughout. Hook order, method ids, descriptors, arguments and results must stay exactly as they are.

The handler exists to do small things: send mail, toggle a bookmark, finish the activity. Around each of these sits a two-stage handoff. The call is offered first to whatever is in $ic, and if that declines, to MagiRain. Only when neither takes it does the body run. That protocol is sound, but it is written out by hand in each action, and the protocol text is much larger than the behaviour it guards.

The most fragile part is the MagiRain call. All six actions pass the same slash-separated class path ending in PDFActivity$5, although the code now lives in a handler class of its own. Nothing ties those six literals together. If one were changed or mistyped, the compiler would accept it, and the action would probably just stop matching any method fix aimed at it. Nothing in the handler would point at the mistake.

The second irritation is shape. onSendEmailClick, pptPlay and onClickMoreFont test that the hook is null or its result is null, and nest everything that follows inside that condition. onBackClick and onReUploadAiDoc test the opposite way round and return early with interceptResult.booleanValue. Both forms express one rule, yet a reader has to invert one of them mentally to see that. In the mail method, the single useful line ends up at the bottom of a nested block, after another early return.

I want two small private methods at the end of the class. One, invokeContextHook, offers a call with a single Context argument to $ic and returns the InterceptResult, or null when there is no hook or the hook declines. The other, takenByMagiRain, makes the MagiRain call with the shared class path and returns its boolean. Each action then supplies only what is specific to it: its id, its name, its descriptors and its arguments.

I considered one helper that runs both stages. It would have to report two different kinds of answer: an InterceptResult whose booleanValue is returned, or a MagiRain interception that finishes through doElseIfBody or doReturnElseIfBody. Folding these together means either a wrapper object or a callback for the body, and both are heavier than the repetition they replace. Two plain methods keep the order of the stages visible in every action, which is the thing a reader most needs to check.

For the same reason the finishing call stays with the caller. The void actions end with MagiRain.doElseIfBody() and the boolean ones return (Boolean) MagiRain.doReturnElseIfBody(). Only the action knows which is right, so takenByMagiRain answers the question and nothing more. Its comment should say that a true answer still leaves that step to the caller, because forgetting it would be the easiest mistake to make when adding another action.

invokeContextHook covers four actions: mail, back, font and re-upload, all of which go through invokeL with the handler and the context. pptPlay has no argument and uses invokeV, and the bookmark toggle carries a boolean, so neither fits. Each is the only one of its kind among the menu actions, so a dedicated helper would have a single caller. I leave their hook calls in place and only turn pptPlay's condition round, so that it reads as an early return like the others.

The hook field deserves care. Each action copies $ic into a local before testing it, so a hook cleared between the test and the call cannot cause a null dereference. invokeContextHook has to keep that: it reads the static field once into a local, then either returns null or calls invokeL on that local. Reading $ic twice in one conditional expression would look shorter and would lose the property.

Passing the arguments as varargs also needs a check. The present code builds new Object[]{context}, which is a one-element array even when the context is null. The parameter at the call site has static type Context, which is not an array type, so the compiler wraps it and a null context still arrives as an array holding one null. The boolean isCheck is boxed into a one-element array as it is today, and pptPlay, passing nothing extra, still yields an empty array.

Take onReUploadAiDoc with a hook installed whose invokeL returns a result with booleanValue true for id 1048578. Today the method returns true from inside the nested test, and MagiRain is never consulted. With the helper, invokeContextHook(1048578, context) hands back that same result, the early return yields true, and MagiRain is again not reached. If the hook returns null instead and MagiRain declines, both forms fall through to return false.

Now take onSendEmailClick with $ic null and MagiRain declining. Today the first half of the condition is true, interceptMethod gives false, and MediaBinder.send runs with the activity and its mail content. Afterwards invokeContextHook returns null, takenByMagiRain gives false, and the same send runs, now at the outer level of the method. With a non-null hook result, today's condition is false and nothing happens; the new early return gives the same outcome.

The ids and descriptors are the part I must not disturb. 1048581, 1048580, 1048579, 1048577 and 1048578 stay with their own methods, and each name keeps its V or Z return type and its parameter string. They are probably what a runtime fix is keyed on, so swapping two would be worse than the duplication. Keeping them as literals at each call site lets me compare them one by one. The private helpers do not offer themselves to either mechanism, because that would add an interception point no action has asked for.

This makes the class comment slightly wrong, since it says that each method defers to both hooks. Narrowing it to each menu method keeps it true once the helpers exist. The rest of that comment, about the play and font requests having no effect and re-upload answering false, still describes what the actions do. The public method signatures stay as they are, so nothing that drives the menu has to change.

A test should pin the handoff rather than the helpers. With a fake Interceptable in $ic, each action should present its own id and argument, stop when a result comes back, and carry on when it gets null. For the MagiRain stage, the values worth checking are the class path, the method name, both descriptors and the argument array, including the null context and the empty array for pptPlay. Intercepting MagiRain's static calls may need some tooling, so whether that stage can be covered by a plain unit test still has to be checked.

@@ -2,9 +2,9 @@
  * Handles reader-menu actions for a PDFActivity: sending the document by e-mail, adding or
  * deleting a bookmark, and finishing the activity on back. After the add or delete call, a
  * bookmark toggle sends a statistic tagged with the action name and the book's mWkId and mTitle.
- * The play and font requests have no effect of their own, and re-upload answers false. Each method
- * defers first to the $ic hook and then to MagiRain, and runs its body only when neither takes the
- * call.
+ * The play and font requests have no effect of their own, and re-upload answers false. Each menu
+ * method defers first to the $ic hook and then to MagiRain, and runs its body only when neither
+ * takes the call.
  */
 package com.baidu.chengpian.bdreader.plugin.ui.pdf;
 
@@ -48,16 +48,14 @@
 
     @Override
     public void onSendEmailClick(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048581, this, context) == null) {
-            if (MagiRain.interceptMethod(this, new Object[]{context},
-                    "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", "onSendEmailClick", "V",
-                    "Landroid/content/Context;")) {
-                MagiRain.doElseIfBody();
-                return;
-            }
-            MediaBinder.send(this.pdfActivity, PDFActivity.getEmailContent(this.pdfActivity));
+        if (invokeContextHook(1048581, context) != null) {
+            return;
         }
+        if (takenByMagiRain("onSendEmailClick", "V", "Landroid/content/Context;", context)) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        MediaBinder.send(this.pdfActivity, PDFActivity.getEmailContent(this.pdfActivity));
     }
 
     @Override
@@ -69,8 +67,7 @@
                 return interceptResult.booleanValue;
             }
         }
-        if (MagiRain.interceptMethod(this, new Object[]{isCheck}, "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5",
-                "onOperateBookmarkClick", "Z", "Z")) {
+        if (takenByMagiRain("onOperateBookmarkClick", "Z", "Z", isCheck)) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
         boolean result;
@@ -92,26 +89,21 @@
     @Override
     public void pptPlay() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
-            if (MagiRain.interceptMethod(this, new Object[0],
-                    "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", "pptPlay", "V", "")) {
-                MagiRain.doElseIfBody();
-            }
+        if (interceptable != null && interceptable.invokeV(1048580, this) != null) {
+            return;
+        }
+        if (takenByMagiRain("pptPlay", "V", "")) {
+            MagiRain.doElseIfBody();
         }
     }
 
     @Override
     public boolean onBackClick(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult interceptResult = interceptable.invokeL(1048579, this, context);
-            if (interceptResult != null) {
-                return interceptResult.booleanValue;
-            }
+        InterceptResult interceptResult = invokeContextHook(1048579, context);
+        if (interceptResult != null) {
+            return interceptResult.booleanValue;
         }
-        if (MagiRain.interceptMethod(this, new Object[]{context},
-                "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", "onBackClick", "Z",
-                "Landroid/content/Context;")) {
+        if (takenByMagiRain("onBackClick", "Z", "Landroid/content/Context;", context)) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
         this.pdfActivity.finish();
@@ -120,30 +112,42 @@
 
     @Override
     public void onClickMoreFont(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048577, this, context) == null) {
-            if (MagiRain.interceptMethod(this, new Object[]{context},
-                    "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", "onClickMoreFont", "V",
-                    "Landroid/content/Context;")) {
-                MagiRain.doElseIfBody();
-            }
+        if (invokeContextHook(1048577, context) != null) {
+            return;
+        }
+        if (takenByMagiRain("onClickMoreFont", "V", "Landroid/content/Context;", context)) {
+            MagiRain.doElseIfBody();
         }
     }
 
     @Override
     public boolean onReUploadAiDoc(Context context) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult interceptResult = interceptable.invokeL(1048578, this, context);
-            if (interceptResult != null) {
-                return interceptResult.booleanValue;
-            }
+        InterceptResult interceptResult = invokeContextHook(1048578, context);
+        if (interceptResult != null) {
+            return interceptResult.booleanValue;
         }
-        if (MagiRain.interceptMethod(this, new Object[]{context},
-                "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", "onReUploadAiDoc", "Z",
-                "Landroid/content/Context;")) {
+        if (takenByMagiRain("onReUploadAiDoc", "Z", "Landroid/content/Context;", context)) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
         return false;
     }
+
+    /**
+     * Offers a menu call whose only argument is a Context to the $ic hook. Returns null when no
+     * hook is installed or the hook leaves the call to the method.
+     */
+    private InterceptResult invokeContextHook(int methodId, Context context) {
+        // Read the static field once, so that the hook tested is the hook called
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, this, context);
+    }
+
+    /**
+     * Offers a menu call to MagiRain under the class name that all menu methods share. When this
+     * returns true, the caller must still finish with doElseIfBody or doReturnElseIfBody.
+     */
+    private boolean takenByMagiRain(String methodName, String returnType, String paramTypes, Object... args) {
+        return MagiRain.interceptMethod(this, args,
+                "com/baidu/chengpian/bdreader/plugin/ui/pdf/PDFActivity$5", methodName, returnType, paramTypes);
+    }
 }
